The gift criteria panel fixes which inputs are compulsory: the gift and the date range always are, and the delivery conditions never are. A form that wants to accept a gift without dates, or insist on delivery conditions, cannot say so, and unprotecting the panel always makes the dates compulsory again. Let the host form choose, separately for gift, delivery and dates, whether each is required, and ask what was chosen. The choice for the dates must survive protecting and unprotecting the panel, and protected dates must still not be required. Forms that choose nothing must see today's behaviour.

The panel decides by itself what the user has to fill in. The gift combo is built with setRequerida(true), the date range is built with setRequerido(true), and the comment beside the gift combo says it is the only combo marked required, so delivery is left optional. Each of those is a literal or an absence in a private getter, and a host form has nothing to call if it wants a different rule.

The dates have a second problem, which sits in setProtegido. It calls setRequerido(!protegido) on the range, so the required flag is derived purely from protection. Releasing the panel always marks the dates as required, whatever the form would have preferred. Even if I gave the form a plain pass-through to the range, the next protect and release cycle would wipe out its choice.

So there are really two facts about the dates that the present code folds into one: whether the form wants them filled in, and whether the panel is currently protected. The flag handed to the range component should be the combination of both. That calls for the panel to remember each fact, which it does not do today.

I keep four booleans next to the component fields. Three hold the form's choice: regaloRequerido starts true, entregaRequerida starts false and fechasRequeridas starts true, which matches what the panel does now. The fourth, protegido, holds the last protection state, because a change to the dates' rule can arrive while the panel is protected and has to take that into account.

The expression for the range becomes fechasRequeridas && !protegido, used both in setProtegido and in the new setter for the dates. With the default choice of true it reduces to !protegido, exactly what is passed today. A form that never touches the new methods therefore gets the same calls with the same values in the same order on the range.

Take a form that wants optional dates and then protects and releases the panel. Under the present lines it cannot express the wish at all: protecting passes !true, which is false, and releasing passes !false, which is true, so the dates end up required. Under the new lines it calls setFechasRequeridas(false) first, which passes false; protecting gives false && false, releasing gives false && true, and both are false. The dates stay optional throughout.

The opposite order matters too. Suppose the panel is protected and the form then calls setFechasRequeridas(true). If the setter forwarded the value directly, a protected range would become required, which contradicts what setProtegido takes care to avoid. With the combined expression the range receives true && !true, so false, and the stored choice takes effect when setProtegido(false) runs and passes true.

I considered a single switch that makes everything optional, as for a pure search filter. It is shorter, but it cannot express the case of compulsory delivery conditions, nor a compulsory gift with open dates. Three independent choices cover those combinations and are just as easy to read at the call site. Adding arguments to setProtegido would be worse, since it would mix two concerns and every caller would have to be revisited.

The two combos behave differently from the range under protection, and I leave that alone. setProtegido only calls setProtegida on them and never touches their required flag, so a protected gift combo is still marked required today. Changing that would alter what existing forms get without anyone asking for it. The new setters for gift and delivery therefore just record the choice and forward it to the combo.

Components are built on first use, so a setter may be the very call that creates one. The gift and range getters now take their initial value from the fields instead of a literal, which keeps the default in one place. I do not add a setRequerida(false) call when the delivery combo is built, because the panel makes no such call now; the combo is presumably optional by default, and its setter handles any later change.

On failures I follow the style already used here: catch Throwable and pass it to handleException. In the new setters the choice is stored before the component is called, so if the component throws, the answer to the query methods still reflects what the form asked for. In setProtegido I store the protection state just before the range calls; if one of the earlier inputs throws, the remembered state still agrees with the range, which has not been touched.

The query methods return the form's choice, not the momentary state of the component. For the dates this is a real distinction: after protecting the panel, isFechasRequeridas still answers true by default although the range itself is not required at that moment. A form that validates before saving probably wants the rule it configured, and the comment on that method says so plainly.

Several comments stop being true and have to move with the code: the opening description that calls the gift and the range required without qualification, the note that the gift is the only required combo, the note that releasing always turns the range's flag back on, and the text on clear that ties required flags to setProtegido alone. clear itself resets only values, so the choices survive it. MKPanelRegalos obtains this panel through its own getMKPanelCriteriosRegalos and needs no change, since every existing signature stays.

A test should first pin the defaults: true for gift, false for delivery, true for dates. Then it should check that optional dates remain optional after setProtegido(true) and setProtegido(false), and that making them required during protection only reaches the range on release. The last thing to verify by hand is that AqSimpleComboBox redraws its required mark when the flag changes after the panel is on screen; the combos have so far received it only while being built, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for entering a gift criterion. It holds a required gift combo from TCodigoKMKTREG, a
- * free-text description of at most 20 characters, a delivery combo from TCodigoKMKTENG, and a
- * required start/end date range. Components are built lazily by their getters and placed with
+ * Swing panel for entering a gift criterion. It holds a gift combo from TCodigoKMKTREG, a free-text
+ * description of at most 20 characters, a delivery combo from TCodigoKMKTENG, and a start/end date
+ * range. By default the gift and the dates are required and the delivery type is not; the host form
+ * can change each of the three. Components are built lazily by their getters and placed with
  * absolute coordinates in initialize. getDatos and setDatos map the panel to a Kmkrreg1. The gift
  * code, description and delivery type go on the object from getCdlisreg, and the dates go as ints
  * on the outer object. Any failure is printed and swallowed by handleException.
@@ -33,6 +34,14 @@
 	private AqTextField ivjAqTextFieldDescripcion = null;
 	private MKRangoFechas ivjMKRangoFechas = null;
 
+	// What the host form wants to be filled in. The initial values are the panel's defaults.
+	private boolean regaloRequerido = true;
+	private boolean entregaRequerida = false;
+	private boolean fechasRequeridas = true;
+
+	// Last state given to setProtegido. The date range is never required while this is true.
+	private boolean protegido = false;
+
 	public MKPanelCriteriosRegalos() {
 		super();
 		initialize();
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * Resets the values of all four inputs. Protection and required flags set by setProtegido stay
-	 * as they are.
+	 * Resets the values of all four inputs. Protection and the choice of required inputs stay as
+	 * they are.
 	 */
 	public void clear() {
 		try {
@@ -128,8 +137,9 @@
 				ivjAqSimpleComboBoxRegalo = new AqSimpleComboBox();
 				ivjAqSimpleComboBoxRegalo.setName("AqSimpleComboBoxRegalo");
 				ivjAqSimpleComboBoxRegalo.setLocation(3, 14);
-				// The gift combo is the only combo in this panel marked required.
-				ivjAqSimpleComboBoxRegalo.setRequerida(true);
+				// The gift combo is the only combo required by default; see setRegaloRequerido
+				// and setEntregaRequerida.
+				ivjAqSimpleComboBoxRegalo.setRequerida(regaloRequerido);
 				ivjAqSimpleComboBoxRegalo.setTablaDatos(new TCodigoKMKTREG());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -188,9 +198,10 @@
 				ivjMKRangoFechas.setLabelFechaDesde("F. inicio");
 				ivjMKRangoFechas.setLabelFechaHasta("F. fin");
 				ivjMKRangoFechas.setMarcoVisible(false);
-				// The range starts as required; setProtegido(true) turns this off and
-				// setProtegido(false) turns it back on.
-				ivjMKRangoFechas.setRequerido(true);
+				// The range starts as required unless setFechasRequeridas says otherwise;
+				// setProtegido(true) turns this off and setProtegido(false) goes back to
+				// the chosen value.
+				ivjMKRangoFechas.setRequerido(fechasRequeridas);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -264,6 +275,66 @@
 	}
 
 	/**
+	 * Tells whether the host form wants a gift to be chosen.
+	 */
+	public boolean isRegaloRequerido() {
+		return regaloRequerido;
+	}
+
+	/**
+	 * Tells whether the host form wants the delivery conditions to be chosen.
+	 */
+	public boolean isEntregaRequerida() {
+		return entregaRequerida;
+	}
+
+	/**
+	 * Tells whether the host form wants the dates to be filled in. This is the choice made with
+	 * setFechasRequeridas, even while protection keeps the range itself from being required.
+	 */
+	public boolean isFechasRequeridas() {
+		return fechasRequeridas;
+	}
+
+	/**
+	 * Chooses whether a gift must be selected. Protecting the panel does not change this.
+	 */
+	public void setRegaloRequerido(boolean requerido) {
+		try {
+			regaloRequerido = requerido;
+			getAqSimpleComboBoxRegalo().setRequerida(requerido);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Chooses whether the delivery conditions must be selected. Protecting the panel does not
+	 * change this.
+	 */
+	public void setEntregaRequerida(boolean requerida) {
+		try {
+			entregaRequerida = requerida;
+			getAqSimpleComboBoxEntrega().setRequerida(requerida);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Chooses whether the dates must be filled in. If the panel is protected, the choice is kept
+	 * and takes effect when setProtegido(false) is called.
+	 */
+	public void setFechasRequeridas(boolean requeridas) {
+		try {
+			fechasRequeridas = requeridas;
+			getMKRangoFechas().setRequerido(fechasRequeridas && !protegido);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
 	 * Unlike the product/service panel, there is no selector to disable here; every input is
 	 * protected individually.
 	 */
@@ -273,8 +344,9 @@
 			getAqTextFieldDescripcion().setProtegido(protegido);
 			getAqSimpleComboBoxEntrega().setProtegida(protegido);
 			// Protecting the panel also drops the required flag of the date range;
-			// calling this again with false restores it.
-			getMKRangoFechas().setRequerido(!protegido);
+			// calling this again with false restores the value chosen by the host form.
+			this.protegido = protegido;
+			getMKRangoFechas().setRequerido(fechasRequeridas && !protegido);
 			getMKRangoFechas().setProtegido(protegido);
 		} catch (Throwable exception) {
 			handleException(exception);
